Let a screen make an action in BottomActionBar unavailable for a while. Once a screen has given the primary or secondary icon a click listener, the icon is shown and accepts every tap, even when its action does not apply to the current selection. The screen can only ignore the tap, which looks broken to the user.

A screen should be able to switch each of the two action icons off and on separately. An icon that is off stays in place, looks dimmed and does not react to taps. Clearing the selection must always remain possible, and screens that do nothing new must see no difference.

The bar offers actions on the selected items, but it has only one notion of an action being present. setPrimaryIconClickListener sets the icon's visibility to VISIBLE and attaches the listener, and setSecondaryIconClickListener does the same for the other icon. From then on every tap reaches the listener. Nothing in these setters expresses that an action exists on this screen but does not apply to what is selected now, for example because nothing is selected or because one of the items cannot be shared.

A screen could work around this by passing a listener that does nothing, but the icon would still look live and a screen reader would still present it as an active button. Hiding the icon is the other obvious answer. I decide against it because the icons sit in a horizontal row, so a disappearing icon would probably shift its neighbour under the user's finger as the selection changes. A disabled icon keeps its place and tells the user that the action exists, so that is the state I want to expose.

I add setPrimaryIconEnabled and setSecondaryIconEnabled, one per icon, because the two actions can depend on different conditions. I do not add an extra parameter to the existing click listener setters. Availability changes with each selection while the listener is normally set once, and a third parameter would also change the signature that a Java caller has to satisfy. Separate functions leave both existing signatures alone.

Setting isEnabled to false is enough to stop the taps, since a disabled View does not run its click listener on touch. A disabled view that is clickable still consumes the touch, so the tap does not fall through to content underneath the bar. The image is a different matter: an ImageButton does not fade its drawable by itself when it is disabled, and a plain drawable has no disabled state of its own. I therefore set the alpha of the view as well, to 0.38f when disabled and 1f when enabled. Both setters go through one private helper, so the two properties cannot drift apart.

Take a screen that calls setPrimaryIconClickListener(listener, true). Today the icon gets rotation 180f, becomes visible, and a tap calls the listener. With the new code that call gives the same result. If the screen then calls setPrimaryIconEnabled(false), the icon keeps its rotation of 180f and stays visible, its alpha becomes 0.38f, and a tap no longer calls the listener. Calling setPrimaryIconEnabled(true) brings the alpha back to 1f and the same listener answers again, with no need to attach it a second time.

The order of calls should not matter. The listener setters touch rotation or layout direction, visibility and the listener, but not isEnabled or alpha, so an icon that is disabled first is still disabled when its listener arrives. In the other direction, enabling an icon does not make it visible; only the listener setter does that. I state this in the comments, because someone could otherwise expect the new functions to show the icon.

The start icon gets no such switch. It clears the selection, and a user must be able to leave the selection whatever state the actions are in. The building screen and the fragment for unshared collections create the bar with just a context. A new View is enabled and fully opaque by default, so neither of them sees a change unless it calls the new functions.

A test should pin down that disabling one icon leaves the other enabled, that isEnabled and alpha change together in both directions, and that disabling before attaching the listener holds. To check that a tap is ignored, the test has to send real touch events, because performClick() calls the listener even on a disabled view and would report a false failure.

@@ -12,7 +12,8 @@
 /**
  * The bar at the bottom of a screen while items are selected: a start icon (clears the selection),
  * a title (how many are selected), an optional secondary icon and a primary icon at the end (the
- * actions on them).
+ * actions on them). The secondary and primary icons can each be disabled while their action does
+ * not apply to the selection; the start icon can always be tapped.
  */
 class BottomActionBar @JvmOverloads constructor(
     context: Context,
@@ -51,11 +52,22 @@
         startIcon.setOnClickListener(listener)
     }
 
-    /** Shows the primary icon, [isRotated] turning it half round, and calls [listener] on its taps. */
+    /**
+     * Shows the primary icon, [isRotated] turning it half round, and calls [listener] on its taps
+     * while it is enabled (see [setPrimaryIconEnabled]).
+     */
     fun setPrimaryIconClickListener(listener: (View) -> Unit, isRotated: Boolean = false) {
         primaryIcon.rotation = if (isRotated) 180f else 0f
         primaryIcon.visibility = View.VISIBLE
         primaryIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Whether the primary icon reacts to taps; it is dimmed while it does not. This neither shows
+     * nor hides the icon, and may be called before or after [setPrimaryIconClickListener].
+     */
+    fun setPrimaryIconEnabled(enabled: Boolean) {
+        setIconEnabled(primaryIcon, enabled)
     }
 
     /** The secondary icon's image (shown before the primary icon). */
@@ -63,10 +75,31 @@
         secondaryIcon.setImageResource(icon)
     }
 
-    /** Shows the secondary icon, laid out left to right when [leftToRight], and calls [listener] on its taps. */
+    /**
+     * Shows the secondary icon, laid out left to right when [leftToRight], and calls [listener] on
+     * its taps while it is enabled (see [setSecondaryIconEnabled]).
+     */
     fun setSecondaryIconClickListener(listener: (View) -> Unit, leftToRight: Boolean = false) {
         secondaryIcon.layoutDirection = if (leftToRight) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_INHERIT
         secondaryIcon.visibility = View.VISIBLE
         secondaryIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Whether the secondary icon reacts to taps; it is dimmed while it does not. This neither shows
+     * nor hides the icon, and may be called before or after [setSecondaryIconClickListener].
+     */
+    fun setSecondaryIconEnabled(enabled: Boolean) {
+        setIconEnabled(secondaryIcon, enabled)
+    }
+
+    /** An ImageButton does not fade its image when disabled, so the alpha goes with the state. */
+    private fun setIconEnabled(icon: ImageButton, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
